callLr fires on almost every ad event: load, show, click and failure. It is heavier than it needs to be. The calling thread, often the UI thread, performs every device lookup, including the connection type, before anything is queued. After a failed connect or a non-200 status, the cleanup step asks for the response body again. That throws, prints a stack trace, and may even start a second connection. The gzip step also starts from tiny buffers. Each lr report should cost the caller almost nothing and the worker no wasted round trip, while sending the same request.

The lr report is the busiest request this loader makes. Ad adapters call callLr for loads, impressions, clicks and failures, sometimes twice per event. Today the method does more on the calling thread than it has to. Once the checks pass, it fetches DeviceInfo2, makes five getInfo lookups and calls DeviceInfo2.getConnectionType(context), then fills a HashMap. Only after that does it create the Runnable. The connection type probably comes from a system service, so it is not a free call, and many callers run on the UI thread. None of those device values is needed until the body is serialized, and that already happens inside the Runnable.

I will read only the three placement values on the calling thread: the id, and the width and height as strings. They go into final locals, so a PlacementInfo object that changes after the call cannot alter the report. The DeviceInfo2 lookup, the connection type, the map and the optional mapp entry all move into run(), inside the existing try. context and mapp are parameters that are never reassigned, so the anonymous class can capture them. It already captures context for the user agent. While moving these values I also reuse the worker's deviceInfo for the User-Agent header instead of calling getInstance a second time. The comment explaining the difference from loadPlacement stays true.

One behaviour changes in a way a caller could notice. If DeviceInfo2.getInstance or one of its getters throws, the exception used to escape callLr to the caller. Now the catch block logs it as "callLR error :". Every caller treats callLr as fire-and-forget, and the method has no way to report results. For a tracking call, losing a report quietly is better than crashing an ad callback. The body itself is unchanged: the same nine keys, plus mapp when it is non-empty.

The second cost sits in the finally block. It always calls connection.getInputStream().close(). With a 200 that is harmless. With a 404 or 500, getInputStream throws an IOException carrying a stack trace, and printStackTrace then writes it out. That happens on every failing report. It is worse when connect() itself fails or times out, for example after the 30000 ms connect timeout. The connection is then not connected, and getInputStream will probably try to connect again. That means another possible 30 seconds on a worker thread, just to close a stream nobody reads.

To fix this I will keep the status in a local, responseCode, which starts at -1 and is set from the single getResponseCode call. The log line uses that local instead of calling getResponseCode a second time. The cleanup closes the input stream only when the local is 200. Otherwise it closes getErrorStream() when that returns a stream. If no status was ever read, getErrorStream returns null without touching the network, so nothing more happens. The IOException catch and printStackTrace stay for real close failures. IOUtil.close(connection) still runs afterwards. This needs an import for java.io.InputStream.

I considered draining the error stream so the socket could be reused, but the request sends "Connection: close", so there is no reuse to gain. I also considered caching the device fields across calls. That would change when values such as con_type are sampled, and moving the lookups off the caller already removes the cost that matters.

The third place is gzipCompress, which both request paths share. It starts a ByteArrayOutputStream at its default size and a GZIPOutputStream with its default deflate buffer. The lr and cl bodies are small JSON objects of a few hundred bytes. Their gzip form grows the stream several times, one doubling at a time. I will size both buffers to data.length plus 64. The gzip header and trailer add 18 bytes, and deflate's worst-case overhead for bodies of this size is far below 64, so a typical body needs no growth and goes through in one deflate write. The compressed bytes do not depend on buffer sizes, only how they are chunked, so the encrypted payload stays the same. The error path still returns whatever was written.

Two examples. First, a banner placement, width 320 and height 50, reported after a 404. Today the caller thread makes seven device calls plus three PlacementInfo getters. Later the worker logs "callLR : 404 Not Found" and then prints a stack trace from getInputStream. After the change the caller makes only the three getters. The worker logs the same line and closes the error stream without printing anything. Second, a report where connect() times out. Today the catch logs the error and the finally probably starts another connection attempt. After the change responseCode is still -1, getErrorStream returns null, and cleanup ends at once.

loadPlacement keeps building its body before queuing. It needs shellConfig.findEntry and getCachedCids to decide on cids, and its listener contract rests on those steps. Its only gain is the cheaper gzip. The comment above the lr URL has to change, because it says the body is assembled on the calling thread. The comment in the finally block has to describe the new close rule.

A test should check three things. With a mock server, the lr body decompresses and decrypts to the same JSON keys and values as before, with and without mapp. A 404 response causes no IOException from the cleanup. When the host refuses connections, only one connection attempt reaches it. A unit test of gzipCompress should check that the output still round-trips through GZIPInputStream for an empty array and for a body of a few kilobytes.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,29 +72,36 @@
                             Logger.log("empty host");
                             return;
                         }
-                        // url and params are final so the anonymous Runnable below can capture
-                        // them. The body is assembled here on the calling thread, and only the
-                        // network work runs later.
+                        // url and the placement fields are final so the anonymous Runnable below
+                        // can capture them. Only the placement fields are read here on the calling
+                        // thread; the device fields, the body and the network work all run later
+                        // on the worker thread.
                         final String url = host + "/lr?v=2&plat=1&mv=127&sdkv=4.7.2&t=" + time;
-                        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("pid", placementInfo.getPlacementId());
-                        params.put("width", Integer.toString(placementInfo.getWidth()));
-                        params.put("height", Integer.toString(placementInfo.getHeight()));
-                        params.put("device_id", deviceInfo.getInfo("gaid"));
-                        params.put("con_type", DeviceInfo2.getConnectionType(context));
-                        params.put("maker", deviceInfo.getInfo("device_manufacturer"));
-                        params.put("model", deviceInfo.getInfo("model"));
-                        params.put("brand", deviceInfo.getInfo("brand"));
-                        params.put("osv", deviceInfo.getInfo("os_version"));
-                        if (!TextUtils.isEmpty(mapp)) {
-                            params.put("mapp", mapp);
-                        }
+                        final String placementId = placementInfo.getPlacementId();
+                        final String width = Integer.toString(placementInfo.getWidth());
+                        final String height = Integer.toString(placementInfo.getHeight());
                         runnable = new Runnable() {
                             @Override
                             public void run() {
                                 HttpURLConnection connection = null;
+                                // Stays -1 until a status has been read, so the cleanup below
+                                // knows whether a response stream exists at all.
+                                int responseCode = -1;
                                 try {
+                                    DeviceInfo2 deviceInfo = DeviceInfo2.getInstance(context);
+                                    Map<String, String> params = new HashMap<>();
+                                    params.put("pid", placementId);
+                                    params.put("width", width);
+                                    params.put("height", height);
+                                    params.put("device_id", deviceInfo.getInfo("gaid"));
+                                    params.put("con_type", DeviceInfo2.getConnectionType(context));
+                                    params.put("maker", deviceInfo.getInfo("device_manufacturer"));
+                                    params.put("model", deviceInfo.getInfo("model"));
+                                    params.put("brand", deviceInfo.getInfo("brand"));
+                                    params.put("osv", deviceInfo.getInfo("os_version"));
+                                    if (!TextUtils.isEmpty(mapp)) {
+                                        params.put("mapp", mapp);
+                                    }
                                     // A null result from AesCipher.encryptBytes skips the
                                     // connection entirely and is only logged.
                                     byte[] data = AesCipher.encryptBytes(PlacementLoader.gzipCompress(new JSONObject(params).toString().getBytes(Constants.UTF_8)));
@@ -107,7 +115,7 @@
                                         // The user agent is read from DeviceInfo2 at run time on
                                         // the worker thread, whereas loadPlacement reads it before
                                         // queuing.
-                                        connection.setRequestProperty("User-Agent", DeviceInfo2.getInstance(context).getInfo("ua"));
+                                        connection.setRequestProperty("User-Agent", deviceInfo.getInfo("ua"));
                                         connection.setConnectTimeout(30000);
                                         connection.setReadTimeout(60000);
                                         connection.connect();
@@ -117,8 +125,9 @@
                                         outputStream.close();
                                         // The response body is never read; a non-200 code is only
                                         // logged together with its message.
-                                        if (200 != connection.getResponseCode()) {
-                                            String status = connection.getResponseCode() + " " + connection.getResponseMessage();
+                                        responseCode = connection.getResponseCode();
+                                        if (200 != responseCode) {
+                                            String status = responseCode + " " + connection.getResponseMessage();
                                             Logger.log("callLR : " + status);
                                         }
                                     } else {
@@ -127,13 +136,21 @@
                                 } catch (Throwable error) {
                                     Logger.logError("callLR error :", error);
                                 } finally {
-                                    // The input stream is closed before IOUtil.close even though
-                                    // the body went unread. An IOException here, which
-                                    // getInputStream throws for example on an error status, is
-                                    // only printed.
+                                    // The body is never read. After a 200 the input stream is
+                                    // closed; after any other status only the error stream, if
+                                    // there is one, is closed, because getInputStream would throw
+                                    // there or, with no status read yet, try to connect again.
+                                    // An IOException while closing is only printed.
                                     if (connection != null) {
                                         try {
-                                            connection.getInputStream().close();
+                                            if (200 == responseCode) {
+                                                connection.getInputStream().close();
+                                            } else {
+                                                InputStream errorStream = connection.getErrorStream();
+                                                if (errorStream != null) {
+                                                    errorStream.close();
+                                                }
+                                            }
                                         } catch (IOException closeError) {
                                             closeError.printStackTrace();
                                         }
@@ -243,9 +260,12 @@
      * and returns whatever bytes were written so far, possibly an empty array, rather than null.
      */
     static byte[] gzipCompress(byte[] data) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The gzip form of a request body is rarely more than a few bytes larger than the body,
+        // so sizing both buffers from it up front avoids repeated growth and small deflate writes.
+        int capacity = data.length + 64;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
         try {
-            GZIPOutputStream gzipStream = new GZIPOutputStream(stream);
+            GZIPOutputStream gzipStream = new GZIPOutputStream(stream, capacity);
             gzipStream.write(data);
             // close writes the gzip trailer, so toByteArray is read only afterwards to get
             // complete output.
